When an item's scaled limits cannot make an axis, because one is NaN or infinite or both are equal, the graph hands them to the chart anyway and says nothing. Zooming the value axis takes its step from the same limits. If a repaint then fails, the console only says "Exception in chart paint", without telling which graph or why.

Unusable limits should be reported with the graph and the values, and the axis should keep the range it has. Value zoom should still work from the range on display. Paint failure messages should identify the graph, the operation and both axis ranges. Usable limits must behave as today.

The axis ranges of this graph come from the bound item: getScaled(1) and getScaled(0) become the ends of the left axis, and minus getScaled(2) to 0 becomes the bottom axis. onLoad, onRebuild and updateAxes each work this out for themselves and pass the result straight to setMinMax. Nothing between the computation and the chart asks whether the numbers describe a range at all.

They do not always do so. For dataType 1003 with secondary units on, both limits go through an evaluator, and a formula that divides by its variable is an ordinary kind of unit conversion. A lower limit of 0 is also ordinary. Together they give an infinite value in double arithmetic, with no exception, so the bad number travels on quietly.

Take raw limits 0 and 100 with a conversion of 235 divided by the variable. Under the present lines min becomes Infinity and max becomes 2.35, and setMinMax receives exactly those two values. Under the new lines the left axis is not touched, and the console gets "Unusable value axis limits Infinity to 2.35 on graph", followed by the graph's name and the remark that the present range is kept.

The second weakness is what happens afterwards. zoomY, zoomX, updateAxes and panY each wrap chart.repaint() in the same try block, and each prints the same sentence and a stack trace. With several graphs on a screen that sentence does not say which one failed, which operation led to it, or what the axes looked like. Since a bad axis range is a likely reason for a chart to fail while drawing, the ranges are the first thing I would want to read there.

I want the check where the limits are applied, not only a better message in the catch blocks. Repainting a Swing component normally just queues the work, so the catch probably sees only what goes wrong in the call itself, and trouble from a bad axis can surface later and far from its cause. Reporting when the limits are computed puts the message next to the cause. The catch blocks still deserve the better text for whatever does reach them.

The limit arithmetic exists three times, so adding the check in place would mean three copies of the test and of its message for the left axis, and three more for the bottom. I move the computation into applyValueLimits and applyTimeWindow, which share checkLimits. In the same way repaintChart takes over the four catch blocks and receives the name of the operation. The exception is still caught, printed with its stack trace and not passed on, and the message still starts with "Exception in chart paint", so anyone searching console output for that phrase keeps finding it.

What counts as unusable needs care. NaN and infinity are clear. Equal ends are clear too, because an axis without span has no room to place values on. Reversed ends are different: a conversion that falls as its input rises turns 10 and 100 into 23.5 and 2.35, which is a perfectly good pair of limits in the other order. Today such a pair goes to setMinMax as it is, and I leave that alone, since turning it down would take a working range away from valid items.

When limits are turned down, I keep whatever range the axis already has, and do not make one up. In onLoad that means the chart's own defaults, which is what a graph with no item already gets. In onRebuild and updateAxes it means the range last in force. A fixed fallback such as 0 to 100 would look like real limits and could mislead whoever reads the chart, while throwing would stop onLoad halfway through building the component over one badly configured item.

The two axes are judged separately. If the value limits are bad but getScaled(2) is 60, the bottom axis still becomes -60 to 0. If getScaled(2) is 0, the pair would be equal ends at zero, so the time axis is reported and left alone. In updateAxes the tick increment is then computed from the span the bottom axis really has, because that code reads the axis and not the item.

Items with dataType 5 need a small exception in onLoad. When they have a value table, their left axis is set from the table entries a few lines later, so their own limits never matter there. Checking them would print a complaint about numbers that are about to be replaced. I therefore apply the value limits in onLoad only when the item is not of that type or has no table. onRebuild already leaves the left axis alone for dataType 5. updateAxes does set it for that type, and still does when the limits are usable; when they are not, the range already on the axis now survives.

zoomY would undermine all this if I left it as it is. Its step comes from the item's raw limits whenever there is an item, so a NaN limit makes the step NaN, and adding it to both ends ruins the very range I have just preserved. Equal limits are milder but still wrong: with both at 50 the step is 0 and zooming does nothing. The method already has a fallback for a graph without an item, 5% of the span on display, and I let unusable limits take that path. With both limits at 50 and an axis showing 0 to 100, the step goes from 0 to 5 and zooming with true gives -5 to 105. I use the plain range test here without the message, so that holding a zoom key does not flood the console.

The repeated messages that remain seem acceptable to me. Each onRebuild or updateAxes that meets bad limits prints one line per affected axis. I still have to check how often onRebuild is called in practice; if it proves frequent, remembering the last reported pair would be an easy follow-up, but I do not want that state now. The output goes to System.out because that is where the paint message goes already.

No public method changes its signature, and nothing new is public. GraphKeyHandler holds a ChartGraph and calls togglePointer, which this work does not touch. The graph names itself in messages through its own string form, so an unbound graph also gets some name.

A test should pin down the range rule first: 0 and 100 pass, 100 and 0 pass, while 50 and 50, NaN with 100, and Infinity with 2.35 do not. With a loaded graph, it should then check that updateAxes with a NaN limit leaves the left axis ends as they were while a valid time window still applies, that zoomY with equal limits moves the axis by 5% of its span, and that valid limits reach the axis unchanged. For the paint message, a chart whose repaint throws should give a line containing the operation and both ranges, with no exception reaching the caller.

@@ -152,23 +152,11 @@
 
 		// With no item the axes keep the chart's own defaults.
 		if (pidObject != null) {
-			// getScaled(1) becomes the axis minimum and getScaled(0) the maximum.
-			double min = pidObject.getScaled(1);
-			double max = pidObject.getScaled(0);
-			// For dataType 1003 with secondary units on, both limits pass through the evaluator;
-			// each is loaded into variable 0 right before evaluate, because the one evaluator
-			// serves both values.
-			if (pidObject.readSpec.dataType == 1003
-					&& globalSettings.secondaryUnits && pidObject.readSpec.evaluator != null) {
-				pidObject.readSpec.evaluator.setVariable(0, min);
-				min = pidObject.readSpec.evaluator.evaluate();
-				pidObject.readSpec.evaluator.setVariable(0, max);
-				max = pidObject.readSpec.evaluator.evaluate();
-			}
-			chart.getAxes().getLeft().setMinMax(min, max);
-			// The bottom axis runs from minus getScaled(2) to 0; with getScaled(2) = 60 it spans
-			// -60..0, and addSeriesPoints places the newest sample at 0.
-			chart.getAxes().getBottom().setMinMax(-pidObject.getScaled(2), 0);
+			// An item with a value table gets its left-axis range from the labels below, so its own
+			// limits are neither applied nor reported here.
+			if (pidObject.readSpec.dataType != 5 || pidObject.readSpec.valueTable == null)
+				applyValueLimits();
+			applyTimeWindow();
 			// For dataType 5 each value-table entry becomes a left-axis label at its list
 			// position; with 3 entries the labels sit at 0, 1 and 2, and the range -1..3 keeps
 			// them all off the edges.
@@ -351,18 +339,9 @@
 		if (pidObject != null) {
 			// dataType 5 keeps the left-axis range that onLoad set from the value table.
 			if (pidObject.readSpec.dataType != 5) {
-				double min = pidObject.getScaled(1);
-				double max = pidObject.getScaled(0);
-				if (pidObject.readSpec.dataType == 1003
-						&& globalSettings.secondaryUnits && pidObject.readSpec.evaluator != null) {
-					pidObject.readSpec.evaluator.setVariable(0, min);
-					min = pidObject.readSpec.evaluator.evaluate();
-					pidObject.readSpec.evaluator.setVariable(0, max);
-					max = pidObject.readSpec.evaluator.evaluate();
-				}
-				chart.getAxes().getLeft().setMinMax(min, max);
-			} 
-			chart.getAxes().getBottom().setMinMax(-pidObject.getScaled(2), 0);
+				applyValueLimits();
+			}
+			applyTimeWindow();
 		}
 		// Clearing the series leaves visibleSamples intact, so the next getKind redraws from it.
 		series.clear();
@@ -486,8 +465,8 @@
 	public void zoomY(boolean zoomin) {
 		double diff;
 		// The step is 5% of the item's full scaled range, or of the current left-axis span when
-		// there is no item; a range of 0..100 gives a step of 5.
-		if (pidObject != null)
+		// there is no item or its limits are unusable; a range of 0..100 gives a step of 5.
+		if (pidObject != null && isUsableRange(pidObject.getScaled(1), pidObject.getScaled(0)))
 			diff = (pidObject.getScaled(0) - pidObject.getScaled(1));
 		else
 			diff = chart.getAxes().getLeft().getMaximum()
@@ -505,13 +484,7 @@
 				chart.getAxes().getLeft().setMinimum(chart.getAxes().getLeft().getMinimum() + diff);
 			}
 		}
-		// Paint errors are printed here and not passed on to the caller.
-		try {
-			chart.repaint();
-		} catch (Exception e) {
-			System.out.println("Exception in chart paint");
-			e.printStackTrace();
-		}
+		repaintChart("zoomY");
 	}
 
 	@Override
@@ -534,39 +507,81 @@
 				- chart.getAxes().getBottom().getMinimum();
 		double inc = range / (double) 20;
 		chart.getAxes().getBottom().setIncrement(inc);
-		try {
-			chart.repaint();
-		} catch (Exception e) {
-			System.out.println("Exception in chart paint");
-			e.printStackTrace();
-		}
+		repaintChart("zoomX");
 	}
 
 	@Override
 	public void updateAxes() {
-		// Resets both axes to the item's scaled limits; unlike onRebuild, it also sets the left
-		// axis when dataType is 5.
+		// Resets each axis to the item's scaled limits where they are usable; unlike onRebuild, it
+		// also sets the left axis when dataType is 5.
 		if (pidObject != null) {
-			double min = pidObject.getScaled(1);
-			double max = pidObject.getScaled(0);
-			if (pidObject.readSpec.dataType == 1003
-					&& globalSettings.secondaryUnits && pidObject.readSpec.evaluator != null) {
-				pidObject.readSpec.evaluator.setVariable(0, min);
-				min = pidObject.readSpec.evaluator.evaluate();
-				pidObject.readSpec.evaluator.setVariable(0, max);
-				max = pidObject.readSpec.evaluator.evaluate();
-			}
-			chart.getAxes().getLeft().setMinMax(min, max);
-			chart.getAxes().getBottom().setMinMax(-pidObject.getScaled(2), 0);
+			applyValueLimits();
+			applyTimeWindow();
 		}
 		double range = chart.getAxes().getBottom().getMaximum()
 				- chart.getAxes().getBottom().getMinimum();
 		double inc = range / (double) 20;
 		chart.getAxes().getBottom().setIncrement(inc);
+		repaintChart("updateAxes");
+	}
+
+	/**
+	 * Sets the left axis to the item's scaled limits, or leaves it as it is when they are unusable.
+	 * Needs an item.
+	 */
+	private void applyValueLimits() {
+		// getScaled(1) becomes the axis minimum and getScaled(0) the maximum.
+		double min = pidObject.getScaled(1);
+		double max = pidObject.getScaled(0);
+		// For dataType 1003 with secondary units on, both limits pass through the evaluator; each
+		// is loaded into variable 0 right before evaluate, because the one evaluator serves both
+		// values.
+		if (pidObject.readSpec.dataType == 1003
+				&& globalSettings.secondaryUnits && pidObject.readSpec.evaluator != null) {
+			pidObject.readSpec.evaluator.setVariable(0, min);
+			min = pidObject.readSpec.evaluator.evaluate();
+			pidObject.readSpec.evaluator.setVariable(0, max);
+			max = pidObject.readSpec.evaluator.evaluate();
+		}
+		if (checkLimits("value", min, max))
+			chart.getAxes().getLeft().setMinMax(min, max);
+	}
+
+	/**
+	 * Sets the bottom axis to run from minus getScaled(2) to 0, or leaves it as it is when that is
+	 * unusable; with getScaled(2) = 60 it spans -60..0. Needs an item.
+	 */
+	private void applyTimeWindow() {
+		double min = -pidObject.getScaled(2);
+		if (checkLimits("time", min, 0))
+			chart.getAxes().getBottom().setMinMax(min, 0);
+	}
+
+	// Prints the limits and the graph they belong to when they cannot be used for an axis
+	private boolean checkLimits(String axisName, double min, double max) {
+		if (isUsableRange(min, max))
+			return true;
+		System.out.println("Unusable " + axisName + " axis limits " + min + " to " + max
+				+ " on graph " + this + ", keeping the present range");
+		return false;
+	}
+
+	// Reversed limits count as usable, since a unit conversion may turn the order around
+	private static boolean isUsableRange(double min, double max) {
+		return !Double.isNaN(min) && !Double.isInfinite(min)
+				&& !Double.isNaN(max) && !Double.isInfinite(max) && min != max;
+	}
+
+	private void repaintChart(String action) {
+		// Paint errors are printed here and not passed on to the caller.
 		try {
 			chart.repaint();
 		} catch (Exception e) {
-			System.out.println("Exception in chart paint");
+			System.out.println("Exception in chart paint after " + action + " on graph " + this
+					+ ", value axis " + chart.getAxes().getLeft().getMinimum()
+					+ " to " + chart.getAxes().getLeft().getMaximum()
+					+ ", time axis " + chart.getAxes().getBottom().getMinimum()
+					+ " to " + chart.getAxes().getBottom().getMaximum());
 			e.printStackTrace();
 		}
 	}
@@ -584,13 +599,7 @@
 			chart.getAxes().getLeft().setMaximum(chart.getAxes().getLeft().getMaximum() + diff);
 			chart.getAxes().getLeft().setMinimum(chart.getAxes().getLeft().getMinimum() + diff);
 		}
-		try {
-			chart.repaint();
-		} catch (Exception e) {
-			System.out.println("Exception in chart paint");
-			e.printStackTrace();
-		}
-
+		repaintChart("panY");
 	}
 
 	/**
